The asynchronous selection-result job ignores the parameters passed to it by the scheduler. Page size, page count and the choice between inline and thread-pool execution can only be set through global configuration. That configuration affects every run of every job that shares it. To drain a backlog in smaller batches, or to run one pass inline while investigating a failure, an operator has to change system-wide settings and remember to change them back. The job should accept optional parameters for page size, number of pages and single-thread mode. These should override the configured values for that run only. When no parameter is given, today's behaviour must stay exactly as it is.

Right now `execute` takes `map` from the scheduler and never reads it. The page size comes from `InvoiceDownloadConstant.getPageSizeFromConfig(800, "async_deduct_size")` and the page limit from `getPageSizeFromConfig(100, "async_deduct_count_page")`. Deep inside `handle`, the inline-versus-pool choice comes from `RimConfigUtils.getConfig("rim_deduction", "sync_deduct_thread")`. All three are global. The only way to make a single run behave differently is to change shared configuration. A scheduled job usually gets per-instance parameters through that map, so this is the natural place for the option.

I want three optional job parameters. "pageSize" and "countPages" take a positive integer and replace the configured page size and page limit. "singleThread" takes "1"/"true" or "0"/"false" and overrides the `sync_deduct_thread` switch for that run. When a parameter is absent or unusable, the configured value applies just as it does today. That keeps existing schedules unchanged.

Parsing goes into two small private static helpers next to the other private methods. The page parameters go through `getPositiveIntParam`. It returns the default for a null map, a missing key, a blank string, a non-numeric string or a value of zero or less. A non-positive page size or page count would make no sense: with a count of 0 the `pageNo <= countPages` loop would never run. A `Number` value is taken through `intValue()`, because scheduler parameters may arrive as numbers rather than strings. Otherwise "500.0" from a Double would fail to parse. A non-numeric value is logged with `LOGGER.info`, the same logging call the class already uses, and then ignored. The run carries on instead of failing. `getSingleThreadParam` normalises the flag to "1" or "0" and returns null for anything it does not recognise, which means "use the switch". A `Boolean` true becomes "true" through `String.valueOf`, so it also maps to "1".

Getting the flag down to `handle` needs some care, because `handle` is public and other code may call `handle(DynamicObject[], RequestContext)`. I keep that signature and make it delegate to a new three-argument overload, passing null. The overload picks the override when it is non-empty and otherwise reads `sync_deduct_thread` exactly as before. It still does this before the empty-array check, so the existing comment about reading before the check stays true. I only reword it to mention the override. `queryLogByQueue` is private, so it just gains the extra argument and passes it through.

I considered keeping the flag in an instance field set in `execute`. That would avoid changing `queryLogByQueue`. But `handle` is public, and a field would leak one run's override into any later direct call on the same instance. Passing it explicitly keeps each call self-contained. I also considered moving the config read for the flag up into `execute`. That would change what `handle` does for outside callers, who today get the switch read on every call. Resolving it in the overload keeps that behaviour.

The thread pool size stays as it is. `THREADPOOL_SIZE` and `threadPool` are static and created when the class loads. A per-run pool size would mean a per-run pool, and that is a much larger change. The `futureWait` limits keep using `THREADPOOL_SIZE`. I log the effective page size, page count and flag once per run, so the log shows which values a run actually used.

Example: a schedule passes {"pageSize": "200"} and the configuration holds no override. Today `pageSize` is 800 and a backlog of 1200 ids is read 800 at a time. With the new lines `pageSize` is 200 and `countPages` stays 100. `queryLogByQueue` then returns 1 while at least 200 ids remain, and the run works through the backlog in 200-sized pages. A second example: `sync_deduct_thread` is "0" and the schedule passes {"singleThread": true}. Today every tax-number group is submitted to the pool. With the new lines `getSingleThreadParam` yields "1", so `handle` gets "1" and both `handleCertData` and `handleRpaData` call `task.call()` inline.

Edge cases: {"pageSize": "-5"} or {"pageSize": "abc"} falls back to the configured 800. {"singleThread": "yes"} returns null, so the switch decides. A null map, which the scheduler might pass for a job with no parameters, returns defaults from both helpers. The configured page size and count are still read even when a parameter overrides them. That is harmless, because `getPageSizeFromConfig` is a plain read. `handleNotAccount` always runs inline whatever the flag says, and that does not change.

The comment above the paging loop says that with the defaults of 800 and 100 a run handles at most 100 pages. That is still true when no parameter is given, but it no longer tells the whole story. I rewrite it to say that the job parameters override the configured values.

A test should pin down the parsing rules: string, integer and Double inputs for the page parameters; zero, negative, blank and non-numeric values falling back to the default; and "1", "true", "0", "false", Boolean true and an unknown string for the flag. It should also check that `handle(logs, rc)` and `handle(logs, rc, null)` behave the same, and that a "1" override forces inline execution when the switch is "0".

@@ -80,12 +80,18 @@
                     return;
                 }
                 InvoiceDownTaskHelper.delayedExecute();
-                int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(800, "async_deduct_size");
-                int countPages = InvoiceDownloadConstant.getPageSizeFromConfig(100, "async_deduct_count_page");
-                // Stops early once a page reports no further work. With the defaults of 800 and
-                // 100, a run handles at most 100 pages.
+                int pageSize = getPositiveIntParam(map, "pageSize",
+                        InvoiceDownloadConstant.getPageSizeFromConfig(800, "async_deduct_size"));
+                int countPages = getPositiveIntParam(map, "countPages",
+                        InvoiceDownloadConstant.getPageSizeFromConfig(100, "async_deduct_count_page"));
+                String singleThread = getSingleThreadParam(map);
+                LOGGER.info("异步勾选结果查询参数 pageSize:" + pageSize + ", countPages:" + countPages
+                        + ", singleThread:" + singleThread);
+                // The job parameters "pageSize" and "countPages" override the configured values when
+                // they hold a positive integer. Stops early once a page reports no further work. With
+                // the configured defaults of 800 and 100 and no parameters, a run handles at most 100 pages.
                 for (int pageNo = 1; pageNo <= countPages; pageNo++) {
-                    int result = this.queryLogByQueue(pageSize, requestContext);
+                    int result = this.queryLogByQueue(pageSize, requestContext, singleThread);
                     if (result < 1) {
                         break;
                     }
@@ -120,11 +126,56 @@
     }
 
     /**
+     * Reads a positive integer job parameter. A null map, a missing, blank or non-numeric value,
+     * or a value below 1 falls back to defaultValue.
+     */
+    private static int getPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null || map.get(key) == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOGGER.info("AsyncDeductSelectTask invalid param " + key + ":" + text);
+                return defaultValue;
+            }
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads the "singleThread" job parameter. "1" or "true" gives "1" (inline), "0" or "false"
+     * gives "0" (thread pool). Anything else returns null, so the sync_deduct_thread switch applies.
+     */
+    private static String getSingleThreadParam(Map<String, Object> map) {
+        if (map == null || map.get("singleThread") == null) {
+            return null;
+        }
+        String text = String.valueOf(map.get("singleThread")).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
      * Returns 1 when the id list read before paging had at least pageSize entries, which tells
      * execute to fetch another page. For example, 1200 ids with pageSize 800 give 1, while 500 ids
      * give 0 after those logs are handled.
      */
-    private int queryLogByQueue(int pageSize, RequestContext rc) {
+    private int queryLogByQueue(int pageSize, RequestContext rc, String singleThread) {
         int result = 0;
         List<Long> selectLogIds = InvoiceDownTaskHelper.getDownIds("async_deduct_cache");
         if (CollectionUtils.isEmpty(selectLogIds)) {
@@ -132,7 +183,7 @@
         }
         DynamicObject[] selectLogs = InvoiceDownTaskHelper.getDownDynamicObject(
                 "rim_select_log", selectLogIds, pageSize, "async_deduct_cache");
-        this.handle(selectLogs,rc);
+        this.handle(selectLogs, rc, singleThread);
         if (selectLogIds.size() >= pageSize) {
             result = 1;
         }
@@ -146,9 +197,20 @@
      * @param selectLogs
      */
     public void handle(DynamicObject[] selectLogs,RequestContext rc) {
-        // Read before the empty check. Only "1" selects inline execution; any other value uses the
-        // thread pool.
-        String isSinglethread = RimConfigUtils.getConfig("rim_deduction", "sync_deduct_thread");
+        this.handle(selectLogs, rc, null);
+    }
+
+    /**
+     * 处理
+     *
+     * @param selectLogs
+     * @param singleThread "1" or "0" overrides the sync_deduct_thread switch; null or empty keeps it
+     */
+    public void handle(DynamicObject[] selectLogs, RequestContext rc, String singleThread) {
+        // Resolved before the empty check: a non-empty override wins, otherwise the switch is read.
+        // Only "1" selects inline execution; any other value uses the thread pool.
+        String isSinglethread = StringUtils.isNotEmpty(singleThread) ? singleThread
+                : RimConfigUtils.getConfig("rim_deduction", "sync_deduct_thread");
         if (ObjectUtils.isEmpty(selectLogs)) {
             return;
         }
